The network task tests cover the closest-facility task less thoroughly than the route task. Only the route task is checked for loading once: LOADED must be reported a single time and the done callback must fire once when loading is requested twice. Nothing checks that changing the API key on a route task updates the core task as well. Constructor validation is only partly checked: a null URL for the route task and an empty URL for the closest-facility task are untested. These cases should be pinned down so that a regression in either task is caught.

The test class has three cases. The route task case builds a task from a URL and sets a credential, a request configuration and an API key. It reads each one back, checks that the key reaches the core route task through getAPIKey, then calls loadAsync twice. It asserts that the status listener saw exactly one LOADED, that the done listener ran once, and that default parameters and a solve are available. The closest-facility case is much thinner. It sets a credential and a key, calls loadAsync once, and asserts LOADED and a non-null solve. The validation case rejects an empty route URL, an empty second argument to the two-argument route constructor, and a null closest-facility URL.

The weakness is uneven coverage between two tasks that share a contract. The header comment states the load-once rule generally, yet only the route task is held to it. If the closest-facility task reloaded on a second loadAsync, it would add a second LOADED event or fire its done listener twice. The current closest-facility case would not notice, because it calls loadAsync only once and registers no listeners. The constructor checks are lopsided in the same way. Each task has exactly one of the empty and null URL cases, so a guard that handles only one of them in either class would pass.

There is a smaller gap around the API key. The route test sets "key-1" once and reads it from the core task. Nothing checks what happens when a second key is set. A wrapper that forwards the key to the core only the first time, or only from its constructor path, would keep the old key in the core while the wrapper reports the new one. That mismatch would surface as an authorization failure far from its cause.

For the closest-facility case, I copy the loading pattern the route test already uses. I add a list of statuses filled from addLoadStatusChangedListener and an int array counted by addDoneLoadingListener. Then I call loadAsync twice and assert that the list equals List.of(LoadStatus.LOADED) and the count is 1. I also assert that fetchDefaultParameters is already done before calling get, as the route test does. The closest-facility task is probably a loadable wrapper built the same way as the route task, so these listener methods should be available on it. That still has to be checked when compiling. No new import is needed, since ArrayList, List and LoadStatus are already imported.

I considered pulling the listener bookkeeping into a shared helper that both cases call. With only two uses, the helper would hide the assertions behind an extra layer without saving much, and the route case would have to change shape. Keeping the two cases parallel and inline also keeps the existing route test exactly as it is, which matters because no check may be loosened.

For the key, I add a separate test instead of extending the existing route case. That case already mixes access settings and loading. Setting a second key halfway through would make its later assertions harder to read. The new test sets "key-a" and confirms that the core reads "key-a". Then it sets "key-b" and expects "key-b" from both getApiKey and getCoreRouteTask().getAPIKey(). The existing case already calls getCoreRouteTask before loading, so reading it on an unloaded task is an established use. I do not do the same for the closest-facility task, because this class never reaches a core object for it and I will not guess at an accessor.

Here are two examples. Today, a closest-facility task loaded twice produces whatever events it produces, and the test only looks at getLoadStatus afterwards. A list of [LOADED, LOADED] would pass. With the new lines, that same run fails, because the list must equal [LOADED] and the done count must be 1. For the key, setting "key-a" and then "key-b" is not exercised at all today. With the new test, a core that still answers "key-a" fails the last assertion, while a wrapper that forwards every change passes.

For validation, I add two assertions next to the existing ones. One expects IllegalArgumentException for a null route URL, and the other for an empty closest-facility URL. I keep the (String) null cast in the new route call, as the closest-facility line does, so the call resolves to the string constructor and cannot become ambiguous if other single-argument overloads exist. I do not add an empty-second-argument case for the closest-facility task. The file only shows a two-argument form for the route task, and assuming one exists elsewhere would be guessing.

The header comment has to follow these changes. It currently ties loading once to the whole class, but only one task was tested. Its constructor sentence describes empty and null URLs without saying which task covers which. I reword it to say that both tasks load once, that a later API key replaces an earlier one on the core route task, and that both constructors refuse empty and null URLs. The empty second argument stays with the route task alone. Existing test names, the URL constant and all current assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the route and closest-facility task wrappers keep the credential, request
  * configuration and API key given to them. It also checks that the API key is passed on to the
- * core route task. Loading must report LOADED once and fire one done callback even when loadAsync
- * is called twice, after which default parameters and a solve are available. Constructors refuse
- * an empty or null URL, and an empty second argument, with IllegalArgumentException.
+ * core route task, and that a later key replaces an earlier one there. Loading either task must
+ * report LOADED once and fire one done callback even when loadAsync is called twice, after which
+ * default parameters and a solve are available. Constructors of both tasks refuse an empty or null
+ * URL, and the route task an empty second argument, with IllegalArgumentException.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -62,6 +63,18 @@
   }
 
   @Test
+  public void routeTaskApiKeyReplacementReachesItsCore() {
+    RouteTaskImpl task = new RouteTaskImpl(URL);
+    task.setApiKey("key-a");
+    assertEquals("key-a", task.getCoreRouteTask().getAPIKey());
+
+    // A later key replaces the earlier one on the wrapper and on the core route task alike.
+    task.setApiKey("key-b");
+    assertEquals("key-b", task.getApiKey());
+    assertEquals("key-b", task.getCoreRouteTask().getAPIKey());
+  }
+
+  @Test
   public void closestFacilityTaskFromUrlKeepsItsAccessSettings() throws Exception {
     ClosestFacilityTaskImpl task = new ClosestFacilityTaskImpl(URL);
     Credential credential = new UserCredential("user", "secret");
@@ -71,16 +84,30 @@
     assertEquals(URL, task.getUri());
     assertSame(credential, task.getCredential());
     assertEquals("key-2", task.getApiKey());
+
+    List<LoadStatus> statuses = new ArrayList<>();
+    int[] done = new int[1];
+    task.addLoadStatusChangedListener(event -> statuses.add(event.getNewLoadStatus()));
+    task.addDoneLoadingListener(() -> done[0]++);
+    // As for the route task, the second call must neither report LOADED again nor fire the done
+    // listener a second time.
     task.loadAsync();
+    task.loadAsync();
+
     assertEquals(LoadStatus.LOADED, task.getLoadStatus());
+    assertEquals(List.of(LoadStatus.LOADED), statuses);
+    assertEquals(1, done[0]);
+    assertTrue(task.fetchDefaultParameters().isDone());
     assertNotNull(task.solveClosestFacility(task.fetchDefaultParameters().get()).get());
   }
 
   @Test
   public void urlsAndDatabasePathsMustNotBeEmpty() {
     assertThrows(IllegalArgumentException.class, () -> new RouteTaskImpl(""));
+    assertThrows(IllegalArgumentException.class, () -> new RouteTaskImpl((String) null));
     // The two-argument form refuses an empty second argument as well.
     assertThrows(IllegalArgumentException.class, () -> new RouteTaskImpl("/data/network.geodatabase", ""));
     assertThrows(IllegalArgumentException.class, () -> new ClosestFacilityTaskImpl((String) null));
+    assertThrows(IllegalArgumentException.class, () -> new ClosestFacilityTaskImpl(""));
   }
 }
